The account settings screen can show values that were never stored. If saving a calendar reminder setting or a time zone fails, the new value stays on screen as if it had been accepted. A checkbox toggled before the person has loaded also flips although nothing is saved. Someone can leave believing that reminders are on when they are not.

The screen should show what is really stored. After a failed save it should return to the stored values. Its controls should be unavailable until the person has loaded, and again while the stored values are being fetched after a failure. A toggle that cannot be applied should be refused.

This screen edits settings that decide whether a caregiver gets reminded about something, so a wrong value on it does real harm. I want one rule to hold: apart from the short moment while a save is under way, what the controls show is what is stored. The present code breaks that rule in two places, and both come from accepting a change without following up on whether it took.

The first place is `onStoreEvent`. It recognises the two saves this screen makes, tagged `CAREGIVER_SETTINGS_UPDATER_ID` and `SETTINGS_UPDATER_ID`, and for each it calls `SettingsAdapter.notifyPersonsChanged` when `CareDroidException.isNull` holds for the result. There is no other branch. When the result is not null in that sense, the method has set `mSync` and then simply ends, so a failed save looks the same to the user as a successful one.

The time zone shows the consequence most clearly. `onTimeZoneSet` puts `tzi.mTzId` in the summary straight away and also writes it into the `Settings` object held by `mPerson`. So after a failure both the visible text and the in-memory model carry a zone that was not stored, and the picker opens on that zone the next time. The calendar checkboxes probably behave the same way, because they share the store event handling and their box has already flipped by the time the event arrives.

The second place is `onPreferenceChange`. Its work sits inside a check that `mPerson` is not null, followed by a fetch of its caregiver settings, and the method ends with `return true` whatever happened. The comment there says as much: before loading, nothing is saved and the checkbox toggles anyway. Returning true tells the preference framework to accept the new value, which is the wrong answer when nobody has taken it.

For the failed save I first consider remembering the old value and putting it back. That gets awkward quickly. Caregiver saves all carry the same id, so if two are in flight the event does not tell me which one failed, and a remembered value can be out of date by then. I would also be asserting what is stored rather than reading it. A save that reports an error may still have written something locally, and that is not something I can decide from this handler.

The loader already knows how to fetch the person, so I reuse it. On failure a small `reloadPerson` calls `restartLoader` with `PERSON_CONTACT_EXT_LOADER_ID`, the fresh row should arrive through the usual load callback, and `updateView` fills the screen from it. That should replace the in-memory person as well as the visible values, which also cures the picker opening on the wrong zone. Since the id now has one more user, the comment on the constant has to name `restartLoader` and count five users instead of four.

Take a person whose stored zone is Europe/Paris, and a user who picks Asia/Tokyo. Today, if the save fails, the summary reads Asia/Tokyo, the loaded settings hold Asia/Tokyo, and `onStoreEvent` does nothing more about it. With the new branch the summary still changes to Asia/Tokyo at once, but the failed event triggers a reload. If the row still holds Europe/Paris, that is what the summary and the model return to.

Take next a tap on an unticked checkbox while `mPerson` is still null. `newValue` is true, the outer condition fails, and the method returns true, so the box becomes ticked with nothing behind it. Under the new lines the same call returns false and the box stays unticked. `return true` moves inside the branch where caregiver settings exist, so a toggle made on a loaded person is accepted as it is now, and that includes a value which already matches the stored one.

Refusing a tap without any sign would feel broken, so the controls should also look unavailable while they are. At the end of `onCreate` I disable all six preferences through `setPreferencesEnabled`, and `updateView` enables them once it has a person and a view. If no person ever arrives they stay disabled, which is honest, as there is nothing to edit. The refusal in `onPreferenceChange` stays useful as the definite statement of the rule, independent of how the controls look.

The enabling call goes at the top of `updateView`, ahead of the rest of the method, because some controls have narrower rules of their own: the session user's time zone and the deletion entry. Those rules run later in the same method and must have the last word. Everything happens in one pass on the main thread, so no intermediate state should be drawn.

`reloadPerson` disables the controls again until the row is back. Without that, a tap during the reload would change a person object that is about to be replaced, and the user would watch the change disappear. I do not set `mPerson` to null for this period, although that would block edits too, because a sync on leaving the screen probably still needs to know whose data it concerns. I also check `isAdded` first, since a store event can come late and `getLoaderManager` needs an attached fragment.

Two overlapping saves deserve a thought. If the first fails while the second is pending, the reload shows the row as it is at that moment. If the second then succeeds, `notifyPersonsChanged` runs as it does today, and the person loader probably listens to it and delivers the newer row. Either way the screen moves towards stored data rather than away from it. I still have to check that the loader does observe that notification.

Some behaviour I leave alone on purpose. `mSync` is still set for every store event whatever its result, so the sync on leaving is requested as before. The time zone summary still changes before confirmation, because waiting would make a normal save feel slow. I add no error message, since that needs a new text resource and the restored value already tells the truth. The host fragment creates this screen through `newInstance` and then calls `setCallback`, and neither is affected.

A test should pin down both faults. One case posts a failed `StoreContentEvent` with each of the two ids and expects a reload, disabled controls in between, and the stored values afterwards; a successful event should notify as now and start no reload from the handler. Another calls `onPreferenceChange` before a person is loaded and expects false, then again after loading and expects true. A last one loads the session user and checks that their time zone entry is still disabled after the general enabling.

@@ -72,8 +72,8 @@
    */
   private static final String FRAG_TAG_TIMEZONE_PICKER = Authorities.keyName(TAG, "fragmentTagTimeZonePicker");
   /**
-   * Used by initLoader, onCreateLoader, onLoadFinished and destroyLoader, so all four must agree
-   * on this value.
+   * Used by initLoader, restartLoader, onCreateLoader, onLoadFinished and destroyLoader, so all
+   * five must agree on this value.
    */
   private static final int PERSON_CONTACT_EXT_LOADER_ID =
       Authorities.loaderId(TAG, "belovedLoader");
@@ -211,6 +211,10 @@
 
     mBelovedDeleteAccount = findPreference("settings_beloved_delete");
     mBelovedDeleteAccount.setOnPreferenceClickListener(this);
+
+    // Nothing can be saved before the person has loaded, so the controls stay disabled until
+    // updateView shows the stored values.
+    setPreferencesEnabled(false);
   }
 
   @Override
@@ -318,8 +322,8 @@
 
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
-    // Before the person or caregiver settings are loaded nothing is saved, yet true is still
-    // returned, so the checkbox toggles anyway.
+    // A new value is accepted only when there are loaded caregiver settings; otherwise nothing
+    // would be saved, so the toggle is refused and the checkbox keeps the state it had.
     if (mPerson != null) {
       CareGiverSettings careGiverSettings = mPerson.getCareGiverSettings();
 
@@ -364,10 +368,15 @@
           // Same as for medications: the tracker reminder toggle is local, so it leaves the
           // pending sync request as it is.
         }
-      }
-    }
-    // Returning true lets the checkbox keep its new state in every case.
-    return true;
+
+        // The change has been handed on, so the checkbox takes its new state. If a calendar save
+        // fails later, onStoreEvent brings the stored state back.
+        return true;
+      }
+    }
+
+    // There was nothing to apply the value to.
+    return false;
   }
 
   @Override
@@ -380,10 +389,12 @@
       return;
     }
 
-    // The summary is updated at once, before the save is confirmed.
+    // The summary is updated at once, before the save is confirmed; if the save fails,
+    // onStoreEvent reloads the person and the stored zone is shown again.
     mBelovedTimeZonePreference.setSummary(tzi.mTzId);
     Settings settings = mPerson.getSettings();
-    // Changes the loaded Settings in place, so the next picker opens on the new zone.
+    // Changes the loaded Settings in place, so the next picker opens on the new zone. A reload
+    // after a failed save replaces this object too.
     settings.setTimeZone(tzi.mTzId);
     content()
         .getEdit()
@@ -443,9 +454,41 @@
    * VIEW UPDATING
    ******************************************************/
 
+  /**
+   * Enables or disables every control of this screen. updateView applies the narrower rules for
+   * the session user's time zone and for account deletion after calling this.
+   */
+  private void setPreferencesEnabled(boolean enabled) {
+    mBelovedNotificationCalendarPhonePreference.setEnabled(enabled);
+    mBelovedNotificationCalendarEmailPreference.setEnabled(enabled);
+    mBelovedNotificationMedicationPhonePreference.setEnabled(enabled);
+    mBelovedNotificationTrackersPhonePreference.setEnabled(enabled);
+    mBelovedTimeZonePreference.setEnabled(enabled);
+    mBelovedDeleteAccount.setEnabled(enabled);
+  }
+
+  /**
+   * Fetches the person again after a failed save, so that both mPerson and the controls go back to
+   * the stored values.
+   */
+  private void reloadPerson() {
+    // A store event can arrive late, and the loader manager needs an attached fragment.
+    if (!isAdded()) {
+      return;
+    }
+
+    // The loaded person is about to be replaced, so a change made to it now would be lost. mPerson
+    // itself is kept, because onDetach still needs it to start a sync.
+    setPreferencesEnabled(false);
+    getLoaderManager().restartLoader(PERSON_CONTACT_EXT_LOADER_ID, null, this);
+  }
+
   private void updateView(Person person) {
     // Skipped until onCreateView has run, since mToolbar is only set there.
     if (person != null && getView() != null) {
+      // There is a person to edit now; the exceptions further down must come after this call.
+      setPreferencesEnabled(true);
+
       Settings settings = person.getSettings();
       CareGiverSettings caregiverSettings = person.getCareGiverSettings();
 
@@ -541,15 +584,17 @@
     // Every store event sets mSync, whatever its loader id or outcome.
     mSync = true;
 
-    if (event.getLoaderId() == CAREGIVER_SETTINGS_UPDATER_ID) {
-      // Observers of the persons data are notified only when the result satisfies
-      // CareDroidException.isNull.
+    // Calendar and time zone saves end the same way; any other store event is not from here.
+    if (event.getLoaderId() == CAREGIVER_SETTINGS_UPDATER_ID
+        || event.getLoaderId() == SETTINGS_UPDATER_ID) {
       if (CareDroidException.isNull(event.getResult())) {
+        // Observers of the persons data are notified only when the result satisfies
+        // CareDroidException.isNull.
         SettingsAdapter.notifyPersonsChanged(getActivity());
-      }
-    } else if (event.getLoaderId() == SETTINGS_UPDATER_ID) {
-      if (CareDroidException.isNull(event.getResult())) {
-        SettingsAdapter.notifyPersonsChanged(getActivity());
+      } else {
+        // The controls and mPerson already carry the value that failed to save. The stored row is
+        // read again instead of undoing one value, since the event does not say which one it was.
+        reloadPerson();
       }
     }
   }
